The practice session test only ever accepts the dialogs the practice screen shows. Nobody checks that saying no to the "skip an unanswered question?" prompt keeps the learner where they are. Nobody checks that declining the resume offer, after a recreation or in a new session, starts again at question 1 instead of the saved question. Those are the paths where a learner could silently lose their place or be pushed forward, so they need coverage. The test also repeats the steps for opening a Documents session, and the new cases should not copy them again.

The existing test starts on the home screen. It opens Practice, picks "Documents" in the module spinner and starts a session. It then walks the screen: answer checking in the tip line, Next on an answered question, and Next on an unanswered question that raises a dialog. After that come a recreation that offers to resume and a jump along the bar with `Screens.goTo`. Finally it opens a fresh session after destroying the controller. Every dialog in that walk is answered with `DialogInterface.BUTTON_POSITIVE`, so every prompt is only ever checked on its "yes" path.

That leaves two behaviours the header comment implies but nothing pins down. First, when Next is pressed on question 2 without an answer, the comment says the title stays put "until it is confirmed". That is only checked before any answer is given, not after the learner refuses. A bug where the negative button also advanced, or where dismissing left the screen in a half-moved state, would pass today. Second, the resume offers are only ever accepted. A learner who declines should land on question 1, both after a recreation and in a new session. If declining were ignored and the saved question reopened anyway, nothing would catch it.

For the skip prompt I sharpen the existing walk instead of writing a separate test. The state is already right there: question 2, unanswered, dialog open. I answer it with `BUTTON_NEGATIVE` and assert the title is still "Practice (2/4)". Then I press Next again and confirm. The rest of the test still reaches "Practice (3/4)" by the same confirmed route, so no existing assertion is dropped or loosened. The extra Next also shows that the dialog can be raised a second time after a refusal.

The declined-resume behaviour gets its own test method. The main test leaves saved progress at question 4. Folding a refusal into it would change what the final fresh-session check means. A separate method starts from clean state, because Robolectric probably resets preferences between tests. The new test starts a Documents session and uses `Screens.goTo(practice, 2)` to reach question 3. The main test shows that the bar takes a zero-based index and moves without asking, since a jump from 3/4 to 4/4 there needs no dialog answer. The test recreates the controller and declines the prompt. It then expects "Practice (1/4)" and the first question text, "1) What does a proof of address document show?". It then jumps to index 3, so the title reads "Practice (4/4)", and destroys the controller. It opens a fresh session and declines again, expecting "Practice (1/4)".

The jump to question 4 before the fresh session matters. Declining may well clear or rewrite the saved position. Without a new position to resume, the fresh session might not prompt at all, and `answerDialog` would then have nothing to answer. Saving progress again with the bar mirrors exactly how the main test sets up its own resume-on-open check. It also keeps the new test from depending on what a refusal does to stored progress.

Opening a Documents session now happens three times, so I factor it into a small private helper. The helper takes the home activity, opens `PracticeHomePage` through `R.id.btnPractice`, selects "Documents" and returns the `ActivityController<PracticeActivity>` from `R.id.btnStart`. Both the start and the end of the main test use it, and the end simply calls `.get()` on the result. Returning the controller rather than the activity matters because the new test, like the main one, needs `recreate()` and `pause().stop().destroy()`. The helper calls only `Screens.open`, `Screens.select` and `.get()` in the same way the file already does.

For concrete values: today, pressing Next on question 2 and confirming moves from "Practice (2/4)" to "Practice (3/4)". With the sharpened walk, the first Next and a `BUTTON_NEGATIVE` answer leave "Practice (2/4)". The second Next and `BUTTON_POSITIVE` give "Practice (3/4)" as before. In the new method, recreating at "Practice (3/4)" and declining should show "Practice (1/4)" with question 1's text. Accepting the same prompt, as the main test does, keeps "Practice (3/4)".

The header comment currently says the recreated screen and fresh session "offer to resume" but says nothing about refusing. I extend it to state that declining the skip prompt keeps the current question and declining a resume offer starts over at question 1, so it matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Walks one practice session on the four-question Documents module. Each tap on an option is
  * judged at once in the tip line, Next moves on, and an unanswered question asks for confirmation
  * first. Both a recreated screen and a freshly opened session offer to resume at the saved
- * question.
+ * question. Declining the skip prompt keeps the current question, and declining a resume offer
+ * starts over at question 1.
  */
 package gardaza.adhaarcardtest;
 
@@ -24,9 +25,7 @@
     @Test
     public void practiceChecksEachAnswerAtOnceAndResumes() {
         Activity home = Screens.home().get();
-        Activity practiceHome = Screens.open(home, R.id.btnPractice, PracticeHomePage.class).get();
-        Screens.select(practiceHome, R.id.moduleSpinner, "Documents");
-        ActivityController<PracticeActivity> controller = Screens.open(practiceHome, R.id.btnStart, PracticeActivity.class);
+        ActivityController<PracticeActivity> controller = startDocuments(home);
         Activity practice = controller.get();
         assertEquals("Practice (1/4)", Screens.text(practice, R.id.winTitle));
         assertEquals("1) What does a proof of address document show?", Screens.text(practice, R.id.question));
@@ -46,8 +45,12 @@
         assertEquals("Practice (2/4)", Screens.text(practice, R.id.winTitle));
         Screens.click(practice, R.id.btnNext);
         // The second question has no answer, so Next only opens a dialog and the title stays put
-        // until it is confirmed.
+        // until it is confirmed. Declining leaves the learner on question 2.
         assertEquals("Practice (2/4)", Screens.text(practice, R.id.winTitle));
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Practice (2/4)", Screens.text(practice, R.id.winTitle));
+        // Asking again and confirming this time moves on.
+        Screens.click(practice, R.id.btnNext);
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Practice (3/4)", Screens.text(practice, R.id.winTitle));
         // Recreating, as on a rotation, brings up a resume prompt; confirming it keeps question 3.
@@ -62,10 +65,39 @@
 
         // After the screen is destroyed, a new session on the same module offers to resume at
         // question 4.
-        practice = Screens.open(home, R.id.btnPractice, PracticeHomePage.class).get();
-        Screens.select(practice, R.id.moduleSpinner, "Documents");
-        practice = Screens.open(practice, R.id.btnStart, PracticeActivity.class).get();
+        practice = startDocuments(home).get();
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Practice (4/4)", Screens.text(practice, R.id.winTitle));
     }
+
+    @Test
+    public void decliningResumeStartsOverAtTheFirstQuestion() {
+        Activity home = Screens.home().get();
+        ActivityController<PracticeActivity> controller = startDocuments(home);
+        Activity practice = controller.get();
+        Screens.goTo(practice, 2);
+        assertEquals("Practice (3/4)", Screens.text(practice, R.id.winTitle));
+
+        // Declining the prompt after a recreation goes back to question 1 instead of question 3.
+        practice = controller.recreate().get();
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Practice (1/4)", Screens.text(practice, R.id.winTitle));
+        assertEquals("1) What does a proof of address document show?", Screens.text(practice, R.id.question));
+
+        // Save a new position, then decline the offer that a fresh session makes.
+        Screens.goTo(practice, 3);
+        assertEquals("Practice (4/4)", Screens.text(practice, R.id.winTitle));
+        controller.pause().stop().destroy();
+        practice = startDocuments(home).get();
+        Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Practice (1/4)", Screens.text(practice, R.id.winTitle));
+        assertEquals("1) What does a proof of address document show?", Screens.text(practice, R.id.question));
+    }
+
+    // Opens Practice from the home screen, picks the Documents module and starts a session.
+    private static ActivityController<PracticeActivity> startDocuments(Activity home) {
+        Activity practiceHome = Screens.open(home, R.id.btnPractice, PracticeHomePage.class).get();
+        Screens.select(practiceHome, R.id.moduleSpinner, "Documents");
+        return Screens.open(practiceHome, R.id.btnStart, PracticeActivity.class);
+    }
 }
